Three tests that open a major from the search, and two that open the salary tab of 软件开发工程师, each spell out the whole route from the app's start. The copies have already drifted: the test of the major overview taps 计算机科学与技术 without first waiting for the search results, while the other two major tests do wait. State each route once, so that a change to a search page is mended in one place. Every major test should wait for its results before opening one. All present checks must stay as they are.

Five tests here spend most of their lines getting somewhere rather than checking something. Apart from the VIP test's sign-in beforehand, the two career tests launch `SplashActivity`, tap 看薪酬 and the 请输入职业名称... box, type 软件, wait for 搜索结果, tap 软件开发工程师 and then 薪资分析, and only after that do they differ. The three major tests do the same through 查专业 and 请输入专业名称..., with their own search word and major. If the hint text of either box changes, or a page gets another step, the same correction has to be made two or three times.

The copying has also let one test fall behind. The employment test types 计算机, waits for 工学 / 计算机类 and then taps 计算机科学与技术, and its comment says why: the page's hot majors list no category, so the category line proves that the results are there. The 土木 test waits for 工学 / 土木类 in the same way. `majorOverviewShowsWhereGraduatesWork` goes straight from typing to the tap. If the major's name also stands among the hot majors, that tap can land there instead of on a result, and the test then says less about the search than it appears to.

I take the major route as one helper, `openMajor`, with three arguments: the search word, the category line to wait for and the major to open. Those are the only things that vary among the three tests. The category is passed as the full text, 工学 / 计算机类, and not built from a shorter piece, because that is what the tests wait for today and it can still be found by searching the source for what the screen shows.

A narrower helper that stops after typing would be the obvious alternative. It would remove the launch, the two taps and the typing, but leave the wait to each test, and the wait is exactly what one of them forgot. Making the category a required argument means a new major test cannot skip it without noticing. The comment about the hot majors moves along with the wait, so the reason stays beside the line it explains.

For careers I use a second helper, `openCareerSalary`, without parameters. Both tests search for 软件 and open the same career's 薪资分析 tab, and the point of the pair is that they look at the same page as two different visitors. Parameters with a single value each would only suggest a variety that does not exist. One shared helper for majors and careers is possible too, but the entry tile, the hint, the text waited for and the extra tab would all become arguments, and the call would read worse than the steps it replaces.

The order of sign-in and launch matters. `vipMemberSeesTheCareerSalaryFigures` calls `signIn(vip = true)` before the app is launched, presumably so that the app starts with the member's token. The launch sits inside the helper, so `signIn(vip = true)` has to remain the first line of that test, with `openCareerSalary()` after it. The test without VIP signs nobody in and simply begins with the helper. Both helpers say in their comment that they start the app, so that nobody launches it a second time or signs in too late.

For the overview test the present lines type 计算机 and go directly to `tap("计算机科学与技术")`. With `openMajor("计算机", "工学 / 计算机类", "计算机科学与技术")` there is a wait for 工学 / 计算机类 between the two, and then the same tap. The employment test already waits for that very text after the very same search word, so the new wait asks for nothing that this search does not show. What follows, the wait for 就业占比 and the assertion on 软件开发工程师 and `jobList(`, is untouched.

For the sort sheet test the call is `openMajor("土木", "工学 / 土木类", "土木工程")`. Present and new lines give the same sequence there: launch, 查专业, the search box, 土木, the wait, then 土木工程. The test goes on with 开设院校 and 所院校 as before. The two career tests likewise keep every step in its order, and the assertions that some text contains ￥? without VIP and that none does with VIP stay in the tests themselves, where the difference between the two belongs.

I keep all checks out of the helpers. A wait that fails inside one still fails the test that called it, and the stack trace names both the helper line and the calling test, so finding the cause costs one more frame at most. The helpers belong right after `typeInTheSearch`, since both build on it and a reader then meets the small steps before the routes made of them.

No new test is needed, because the five tests are themselves what pins the routes down. The one behaviour that becomes stricter is the overview test, which now fails if the search for 计算机 brings no row of 工学 / 计算机类. That is a condition it depended on without saying so. Both helpers are private to the class and need no import, so nothing outside it can be affected.

@@ -79,6 +79,29 @@
         app.advance(600)
     }
 
+    /** Starts the app, searches the majors for [search] and opens [major] once the results show its [category] line. */
+    private fun openMajor(search: String, category: String, major: String) {
+        app.launch(SplashActivity::class.java)
+        tap("查专业")
+        tap("请输入专业名称...")
+        typeInTheSearch(search)
+        // the search results (the page's hot majors list no category)
+        app.waitForText(category)
+        tap(major)
+    }
+
+    /** Starts the app, searches the careers for 软件 and opens the salary tab of 软件开发工程师. */
+    private fun openCareerSalary() {
+        app.launch(SplashActivity::class.java)
+        tap("看薪酬")
+        tap("请输入职业名称...")
+        typeInTheSearch("软件")
+        // the search results (the page's hot careers may hold the same name)
+        app.waitForText("搜索结果")
+        tap("软件开发工程师")
+        tap("薪资分析")
+    }
+
     @Test
     fun schoolSearchOpensTheDetailWhereTheSchoolIsCollectedAndUncollected() {
         val server = TestBackend.server
@@ -169,13 +192,7 @@
 
     @Test
     fun majorSearchOpensTheDetailWithTheEmploymentTabGatedAndSchoolsFiltered() {
-        app.launch(SplashActivity::class.java)
-        tap("查专业")
-        tap("请输入专业名称...")
-        typeInTheSearch("计算机")
-        // the search results (the page's hot majors list no category)
-        app.waitForText("工学 / 计算机类")
-        tap("计算机科学与技术")
+        openMajor("计算机", "工学 / 计算机类", "计算机科学与技术")
         tap("就业分析")
         // Without VIP the figures are replaced by placeholders
         app.waitForText("专业就业健康度")
@@ -196,12 +213,7 @@
     /** A sort option picked in the sort sheet but not confirmed leaves the next page in the list's own order. */
     @Test
     fun majorSchoolsLoadTheNextPageInTheListsOrderAfterTheSortSheetIsClosedUnconfirmed() {
-        app.launch(SplashActivity::class.java)
-        tap("查专业")
-        tap("请输入专业名称...")
-        typeInTheSearch("土木")
-        app.waitForText("工学 / 土木类")
-        tap("土木工程")
+        openMajor("土木", "工学 / 土木类", "土木工程")
         tap("开设院校")
         app.waitForText("所院校")
         tap("排序")
@@ -218,14 +230,7 @@
 
     @Test
     fun careerSearchOpensTheDetailWhoseSalaryIsMaskedWithoutVip() {
-        app.launch(SplashActivity::class.java)
-        tap("看薪酬")
-        tap("请输入职业名称...")
-        typeInTheSearch("软件")
-        // the search results (the page's hot careers may hold the same name)
-        app.waitForText("搜索结果")
-        tap("软件开发工程师")
-        tap("薪资分析")
+        openCareerSalary()
         app.waitForText("薪酬职业变化")
         assertTrue(app.screenTexts().any { it.contains("￥?") })
     }
@@ -233,14 +238,7 @@
     @Test
     fun vipMemberSeesTheCareerSalaryFigures() {
         signIn(vip = true)
-        app.launch(SplashActivity::class.java)
-        tap("看薪酬")
-        tap("请输入职业名称...")
-        typeInTheSearch("软件")
-        // the search results (the page's hot careers may hold the same name)
-        app.waitForText("搜索结果")
-        tap("软件开发工程师")
-        tap("薪资分析")
+        openCareerSalary()
         app.waitForText("岗位名称")
         assertTrue(app.screenTexts().none { it.contains("￥?") })
     }
@@ -313,11 +311,7 @@
 
     @Test
     fun majorOverviewShowsWhereGraduatesWork() {
-        app.launch(SplashActivity::class.java)
-        tap("查专业")
-        tap("请输入专业名称...")
-        typeInTheSearch("计算机")
-        tap("计算机科学与技术")
+        openMajor("计算机", "工学 / 计算机类", "计算机科学与技术")
         app.waitForText("就业占比")
         assertTrue("软件开发工程师" in app.screenTexts() && app.screenTexts().none { it.startsWith("jobList(") })
     }
